An auction good's detail carries the ids of its neighbours and its place within the set, but only as unchecked text. A screen that wants previous and next controls has to work out for itself whether a neighbour id is blank or merely repeats the current good. One that shows "3/10" has to parse both numbers or risk displaying nonsense such as "null/10". We want the detail object to say whether there is another good to step to in each direction, and to supply a ready position label, or null when the stored values do not make sense. Existing getters and setters must keep behaving as they do.

The bean holds everything needed to walk through a set of auction goods: previousId, nextId, auctionGoodIndex and auctionGoodTotal. All four are Strings, and the comments are frank about what that means. The neighbour ids are stored as given and compared with nothing, while index and total need parsing before any bounds check. The knowledge of what makes these values usable is therefore written down in prose, and every consumer is left to turn it into code.

The need comes from two ordinary questions that any detail page asks: can I step back or forward from here, and what do I print for the position? Neither is answered by a plain getter. A null check on nextId misses an empty string, and a check for emptiness misses an id that points back at the good already open. In that last case a next control would simply reload the same page, which looks to a user like a button that does nothing.

I want the answers to sit in the bean, because it is the one object that has auctionGoodId next to its neighbours and the index next to the total. The alternative is to clean the values in the setters, for example turning a blank nextId into null. I reject that because the class promises that each getter returns exactly what was stored. It would also be unreliable: a JSON mapper that fills fields directly would bypass setters altogether, and a comparison with auctionGoodId inside a setter would depend on which property arrives first. Working the answer out at call time avoids both problems.

For the neighbours I add hasPreviousGood and hasNextGood, sharing one private check. An id counts when it is non-null, has something other than whitespace in it, and differs from auctionGoodId. Take auctionGoodId "41", previousId "" and nextId "42". Today a caller gets "" and "42" and must interpret them; with the new methods the same bean answers false for previous and true for next. If nextId is "41", getNextId still returns "41", but hasNextGood is false.

An unset auctionGoodId deserves a moment. Calling equals on the neighbour id with a null argument gives false, so a non-blank neighbour is still accepted when the bean does not know its own id. I think that is the right way round, since there is no evidence that the neighbour is the same good. I also leave the case where previousId and nextId are equal alone: in a set of two that wraps around, both directions could legitimately lead to the same other good. The field comment keeps saying that the two are not checked against each other.

For the position I add positionLabel, which parses both values and returns index, slash, total only when the index is at least 1 and no greater than the total. With "3" and "10" it returns "3/10", the form the existing comment already uses. With a null index and "10", joining the two getters by hand gives "null/10", whereas the method returns null. "11" and "10" also give null, and so does "0" and "10".

Returning null rather than an empty string or an exception follows the convention already in place, where null means there is nothing to give. Text that is not a whole number, or is too large for an int, is treated as 0 by the parsing helper, and 0 can never pass the range test as an index or leave room for one as a total. A single comparison therefore covers missing, malformed and out-of-range input. One visible effect of parsing is that surrounding spaces and leading zeros disappear, so " 03 " with "10" reads "3/10".

The label rests on the index counting from one. The "3/10" example in the comment suggests that, and it is probably what the server sends, but it still has to be checked against a real response. If the first good turned out to arrive as "0", its label would be null and the others would read one too low, so this is worth confirming before a screen relies on it.

The names are deliberate. None of the new public methods starts with get or is, so a serializer that discovers properties through accessors should not pick them up as extra fields. No field is added either, so the stored shape of the bean stays as it is. The class comment and the two field comments do need rewording, because they currently send callers off to do these checks unaided.

Tests should pin the neighbour check for null, "", a blank string, the good's own id and a different id, in both directions, plus a neighbour with auctionGoodId unset. For the label they should cover "3" of "10", the ends "1" and "10", just outside at "0" and "11", a null on either side, and text such as "abc". It is also worth asserting that the plain getters return the raw strings after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds the detail of one auction good: its ids, neighbouring ids, position within its set, audio,
  * bid amounts, deposit and pictures. It does not extend ArtResponse, so it carries only this
  * payload, with no response code or message. Every scalar is a String, including prices, counts
- * and times, and each getter returns exactly what was stored, or null when never set. Pictures
+ * and times, and each getter returns exactly what was stored, or null when never set. On top of
+ * the stored values, the bean tells whether there is another good to step to and gives a label for
+ * the position within the set; both are worked out on each call and never stored. Pictures
  * come as a list of PicListBean, each holding three URL variants of one image.
  */
 package com.calvebex.artexhibition.bean.newbean;
@@ -21,14 +23,16 @@
     private String loveState;
     private String content;
     /**
-     * previousId and nextId are stored as given, and nothing here checks them against
-     * auctionGoodId or against each other.
+     * previousId and nextId are stored as given, so either may be blank or repeat auctionGoodId;
+     * ask hasPreviousGood or hasNextGood before opening one. The two are not checked against
+     * each other.
      */
     private String previousId;
     private String nextId;
     /**
-     * Index and total are strings, so a label like "3/10" can be built directly, but any bounds
-     * check needs both parsed to numbers first.
+     * Index and total are strings and are stored unchecked. positionLabel parses both and gives a
+     * label like "3/10" only when they fit together; any other bounds check still has to parse
+     * them first.
      */
     private String auctionGoodIndex;
     private String auctionGoodTotal;
@@ -158,6 +162,27 @@
         this.nextId = nextId;
     }
 
+    /**
+     * True when previousId leads to a good other than this one.
+     */
+    public boolean hasPreviousGood() {
+        return isOtherGood(previousId);
+    }
+
+    /**
+     * True when nextId leads to a good other than this one.
+     */
+    public boolean hasNextGood() {
+        return isOtherGood(nextId);
+    }
+
+    /**
+     * A null or blank id leads nowhere, and this good's own id would only reopen the same good.
+     */
+    private boolean isOtherGood(String id) {
+        return id != null && id.trim().length() > 0 && !id.equals(auctionGoodId);
+    }
+
     public String getAuctionGoodIndex() {
         return auctionGoodIndex;
     }
@@ -172,6 +197,33 @@
 
     public void setAuctionGoodTotal(String auctionGoodTotal) {
         this.auctionGoodTotal = auctionGoodTotal;
+    }
+
+    /**
+     * Position within the set, such as "3/10", counting from one. Null when index or total is
+     * missing or not a whole number, or when the index lies outside 1 to total.
+     */
+    public String positionLabel() {
+        int index = parsePosition(auctionGoodIndex);
+        int total = parsePosition(auctionGoodTotal);
+        if (index < 1 || index > total) {
+            return null;
+        }
+        return index + "/" + total;
+    }
+
+    /**
+     * Gives 0, which is never a valid position, for anything that is not a whole number.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVoiceState() {
